The identification screen always offers all three entries: enterprise, family and visitor. A caller that opens the address activity for one purpose, for example to identify a resident, cannot leave out the entries that make no sense there, so the user can pick a path the caller did not intend. Let whoever starts the activity say which of the three entries to offer, and hide the others. Without such a limit the screen must look and behave as it does today. A limit that names no known entry must not leave the user with an empty screen.

At the end of onViewCreated, the fragment attaches mildClickListener to layoutAuthEnterprise, layoutAuthFamily and btnVisitor without any condition. Nothing there asks which entries suit the situation, so every user sees all three. A caller that only wants a residential identification has no way to say so, and the user can still take the enterprise or visitor path. The cause is simply that the screen has no input for this choice.

The first question is where that input should come from. Fragment arguments are the usual answer, but SaasInitSwitchAddressActivity loads this screen with loadFragment<SaasInitSwitchAuthMethodFragment>(), and that call passes no arguments. An option based on arguments would stay out of reach until the activity, and probably the loading helper as well, had changed. The intent that started the activity is already available through requireActivity(), so reading the limit from there makes the option usable with this class alone. The price is a small coupling between the fragment and its host's intent, which I accept because the limit belongs to the whole launch.

I do not want each caller to know the extra's key and its type. A caller that put a single string where a string array is expected would get no limit and no compile error. So the key stays private in the companion object, and a function named limitAuthMethods takes the intent and the wanted entries, stores them as a string array and returns the same intent so that it can be used inline. The three entry names are public constants, METHOD_ENTERPRISE, METHOD_FAMILY and METHOD_VISITOR, since callers have to pass them. I mark the function with JvmStatic so that Java callers can use it without going through the companion object.

Reading the limit has two cases that need a fallback. If the extra is absent, resolveOfferedMethods returns ALL_METHODS, which covers every launch that sets no limit. If the extra is present but holds no name the screen knows, the function also returns ALL_METHODS. Taking such a limit literally would hide all three entries and leave the user with nothing to tap, which is worse than offering too much. Unknown names that stand beside a known one are just ignored.

Take an intent limited to METHOD_FAMILY. Under the present lines the extra would have no effect, and all three entries would appear. Under the new lines the offered set is just "family", so layoutAuthEnterprise and btnVisitor become GONE while layoutAuthFamily stays. Now take an intent whose limit is the misspelt "familly". No member of ALL_METHODS matches it, the filtered set is empty, and the screen falls back to all three entries, exactly as it would with no limit. Calling limitAuthMethods without any method stores an empty array and ends in the same fallback.

For the views themselves, I only ever hide. The helper hideUnlessOffered sets GONE when an entry is not in the offered set and otherwise leaves the view alone. Setting VISIBLE on the offered ones would look symmetrical, but it would override whatever visibility the layout gives them, and an unlimited launch should not touch the views at all. GONE is better than INVISIBLE because a hidden entry should not keep its space. Whether the remaining entries still sit well together depends on the layout's constraints, which has to be checked on a device with each single entry.

The click listeners can stay attached to all three views. A view that is GONE receives no touches, so a hidden entry cannot be triggered by the user, and the listener needs no second check against the offered set. This keeps the decision in one place, next to the code that sets up the entries.

The limit also has to survive recreation. When the system rebuilds the activity, for instance after a rotation, the activity gets its starting intent back, extras included. Because the set is resolved in onViewCreated each time, the new view hierarchy gets the same entries hidden, and I need no saved state of my own. I also leave out any automatic jump when only one entry is offered, since this screen should still let the user confirm the step by tapping.

The file header describes the three entries as always present, so it needs a sentence about the limit. The only new import is Intent, for the signature of limitAuthMethods.

A test should start the activity without the extra and find all three entries visible, then with METHOD_FAMILY alone and find the other two GONE. It should also cover two methods at once, a known name mixed with an unknown one, only unknown names, and an empty list, where the last two must show everything. Recreating the activity with a limit in place should give the same entries again.

@@ -3,10 +3,12 @@
  * web identification page on the local server base, with the login token, user id and namespace as
  * query parameters. The visitor entry pushes the all-community screen onto the back stack. All
  * three views share one click listener that dispatches by view id. The background is set to white
- * whenever the base class asks for it.
+ * whenever the base class asks for it. The intent that starts the host activity can limit which of
+ * the three entries are offered, see limitAuthMethods; without a limit all of them are.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,28 @@
 import com.taltevo.android.vendor.saas.mmkv.SaasMMKV
 
 class SaasInitSwitchAuthMethodFragment : BaseSwitchAddressFragment(){
+
+    companion object {
+        const val METHOD_ENTERPRISE = "enterprise"
+        const val METHOD_FAMILY = "family"
+        const val METHOD_VISITOR = "visitor"
+
+        private const val EXTRA_AUTH_METHODS = "saas_auth_methods"
+
+        private val ALL_METHODS = setOf(METHOD_ENTERPRISE, METHOD_FAMILY, METHOD_VISITOR)
+
+        /**
+         * Limits the entries this screen offers to the given METHOD_ values. The intent must be
+         * the one that starts the host activity. Unknown values are ignored, and if no known
+         * value is left, all entries are offered.
+         *
+         * @return the same intent, so that the call can be used inline
+         */
+        @JvmStatic
+        fun limitAuthMethods(intent: Intent, vararg methods: String): Intent {
+            return intent.putExtra(EXTRA_AUTH_METHODS, methods)
+        }
+    }
 
     private lateinit var binding : FragmentSaasSwitchAuthMethodBinding
 
@@ -111,6 +135,35 @@
         binding.layoutAuthEnterprise.setOnClickListener(mildClickListener)
         binding.layoutAuthFamily.setOnClickListener(mildClickListener)
         binding.btnVisitor.setOnClickListener(mildClickListener)
+
+        val offeredMethods = resolveOfferedMethods()
+        hideUnlessOffered(binding.layoutAuthEnterprise, METHOD_ENTERPRISE, offeredMethods)
+        hideUnlessOffered(binding.layoutAuthFamily, METHOD_FAMILY, offeredMethods)
+        hideUnlessOffered(binding.btnVisitor, METHOD_VISITOR, offeredMethods)
+    }
+
+    /**
+     * Reads the limit from the intent of the host activity. Falls back to all methods when there
+     * is no limit or when it names no known method, so that the screen is never left empty.
+     */
+    private fun resolveOfferedMethods(): Set<String> {
+        val requested = requireActivity().intent?.getStringArrayExtra(EXTRA_AUTH_METHODS)
+            ?: return ALL_METHODS
+        val known = ALL_METHODS.filter { it in requested }.toSet()
+        return if(known.isEmpty()){
+            ALL_METHODS
+        }else{
+            known
+        }
+    }
+
+    /**
+     * Only ever hides. An offered entry keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(entry: View, method: String, offeredMethods: Set<String>) {
+        if(method !in offeredMethods){
+            entry.visibility = View.GONE
+        }
     }
 
     override fun onUpdateAdapterStyle() {
